The permission prompt dialog fragment is harder to follow than it needs to be. The reflective fallback in `showAllowingStateLoss` repeats the same try/catch twice, once per flag. The window setup in `onCreateView` sits in nested null checks inline with the view setup. Both click branches repeat the same dismissal. The back-key listener spells out a boolean with an `if`. Two overrides only call `super`, and the listener fields sit at the bottom of the class, away from the other state. I want it tidied with no change in behaviour for the home screen or any other caller.

This class shows a centred, non-cancelable prompt with an OK button and a close icon. Most of its logic lives in three places. `showAllowingStateLoss` forces two private `DialogFragment` flags through reflection before committing an add. `onCreateView` configures the window, inflates and binds the views, and installs a key listener. `onClick` dismisses the dialog and may forward the OK click. Each place has grown some repetition or indirection that makes it harder to read than the behaviour warrants.

`showAllowingStateLoss` has two try/catch blocks that differ only in the field name, `mDismissed` or `mShownByMe`, and the value written, false or true. Each block looks up the declared field on `DialogFragment`, makes it accessible, writes the value, and prints the stack trace on `NoSuchFieldException` or `IllegalAccessException`. The method then begins a transaction, adds `this` under the tag and commits allowing state loss. I want one private helper that takes the field name and the boolean. The method then reads as two calls followed by the transaction.

The failure behaviour must survive exactly. Today the two fields fail independently. If `mDismissed` cannot be found, the trace is printed and `mShownByMe` is still attempted, and the add still happens. With the helper, each call has its own try/catch inside, so a missing first field still leaves the second call and the commit untouched. For example, if a future library version renamed `mShownByMe`, the current code prints one trace, sets `mDismissed` to false and adds the fragment. The new code does the same, in the same order. The value is still written with `Field.set`, so the boolean is boxed just as before. I keep `set` rather than switching to `setBoolean`, so nothing about the write changes.

`onCreateView` opens with `if (dialog != null) { if (activity != null) { ... } }` wrapped around eight lines of window setup. Setup happens only when both are non-null: cancel on touch outside off, cancelable off, gravity centred, transparent background. I move this into a private method that returns early when either is null. That flattens the nesting and lets `onCreateView` read as assign, configure, inflate, bind, install key listener, return. The comment that explains the condition moves to the new method's doc, since it describes that method now.

The key listener is an anonymous class that returns true for `KEYCODE_BACK` and false otherwise, written as an `if` that returns true followed by a return false. It captures nothing from the fragment; it only reads the key code. So it can be a single static final listener whose body is `return keyCode == KeyEvent.KEYCODE_BACK`. A static instance also stops each view creation from allocating a new anonymous object that holds a reference to the fragment. The back key is still swallowed and every other key still falls through with false. The comment about consuming back moves onto the constant, and the Chinese note on the listener stays inside `onKey`.

In `onCreateView` the listener is installed through `getDialog()` even though `dialog` was assigned from `getDialog()` a few lines earlier in the same call. Nothing between those points reassigns the field, since `bindViews` only touches `ready`, `okButton`, the close view and the event report. So `dialog.setOnKeyListener` targets the same object. When the dialog is null, both forms throw the same `NullPointerException` at that line. That is not something I mean to change here; it is only a fact I checked so the simplification is exact.

In `onClick` both cases call `dismissAndNotify`, and only `btn_ok` then forwards `okButton` to `clickListener` when one is set. I collapse this into one path. Read the id once and return early for any id that is neither `btn_ok` nor `closeIv`, which matches the switch having no default. Then call `dismissAndNotify`, and forward to `clickListener` only when the id is `btn_ok` and a listener is present. The order that the existing comment promises stays: dismissal and `dismissListener` first, then `clickListener` with `okButton`. I keep the comment, reworded for the single path.

Here are two clicks traced through both shapes. A tap on the OK button today runs `dismissAllowingStateLoss`, sets `ready` to false, calls `dismissListener.onAction()` if set, then `clickListener.onClick(okButton)` if set. The new shape performs those four steps in the same order. A tap on the close icon today runs `dismissAndNotify` and stops. The new shape passes the early-return check, runs `dismissAndNotify`, fails the `btn_ok` test and stops. A click from any other view, which cannot happen through this class's own wiring, does nothing in either shape.

The empty `onCreate` and `onDestroy` overrides only call `super`, so removing them leaves the fragment lifecycle exactly as the base class defines it. Neither is referenced with any special meaning here. Subclassing is still possible, since the inherited methods remain overridable.

The `dismissListener` and `clickListener` fields sit at the very bottom of the class, after `onDismiss`, while `activity`, `dialog`, `ready` and `okButton` sit at the top. I move the two listener fields, with their "Optional; each is null-checked" doc, up beside the rest of the state. The static key listener constant goes there too. They stay public with the same names and types, so any code that assigns `dismissListener` directly keeps compiling.

I considered merging `showAllowingStateLoss` into `show`, since its only call site here is the catch in `show`. It is public, though, and a caller may use it directly, so it keeps its name and signature. I also considered making `bindViews` set the key listener, but it is public and final and takes only the root view, so widening its job would be a behaviour change for anyone calling it. I leave `show`, `bindViews`, `dismissAndNotify`, `isReady`, `setClickListener` and `onDismiss` untouched.

The home screen creates the dialog with `newInstance`, shows it with `show` and the child fragment manager, checks `isReady`, and sets a click listener. None of those signatures or behaviours move, so that code compiles and behaves the same. No new imports are needed: `Field`, `DialogInterface`, `KeyEvent`, `Window`, `WindowManager`, `Gravity` and `ColorDrawable` are all imported already.

A test should pin the click ordering. With both listeners set, tapping OK must record the dismiss callback before the click callback and hand `okButton` to the click listener. Tapping close must record only the dismiss callback, and `isReady` must be false afterwards in both cases. A second test should send `KEYCODE_BACK` and some other key through the dialog's key listener and expect true and false. A third should check that the dialog is non-cancelable and centred once the view exists.

For the reflective path, a test can call `showAllowingStateLoss` on a manager that has already saved state and confirm the fragment is still added under the given tag. That covers both the helper and the commit that follows it. Given the reflection, the most useful check is simply that the fragment ends up attached and shown.

@@ -47,6 +47,24 @@
      */
     public boolean ready;
     public TextView okButton;
+    /**
+     * Optional; each is null-checked where it is called.
+     */
+    public SimpleActionListener dismissListener;
+    public View.OnClickListener clickListener;
+
+    /**
+     * Consuming back with true keeps the dialog open until a button closes it; every other key
+     * returns false.
+     */
+    private static final DialogInterface.OnKeyListener BACK_KEY_BLOCKER =
+            new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                    //监听返回键事件，此时，无返回功能
+                    return keyCode == KeyEvent.KEYCODE_BACK;
+                }
+            };
 
     public static RequestPermissionDialogFragment newInstance() {
         RequestPermissionDialogFragment f = new RequestPermissionDialogFragment();
@@ -92,24 +110,25 @@
      * the trace; the add still happens.
      */
     public void showAllowingStateLoss(FragmentManager fragmentManager, String tag) {
+        setDialogFragmentFlag("mDismissed", false);
+        setDialogFragmentFlag("mShownByMe", true);
+        FragmentTransaction ft = fragmentManager.beginTransaction();
+        ft.add(this, tag);
+        ft.commitAllowingStateLoss();
+    }
 
+    /**
+     * Writes one private boolean flag of DialogFragment through reflection. A lookup or access
+     * failure only prints the trace, so each flag is attempted independently.
+     */
+    private void setDialogFragmentFlag(String name, boolean value) {
         try {
-            Field dismissed = DialogFragment.class.getDeclaredField("mDismissed");
-            dismissed.setAccessible(true);
-            dismissed.set(this, false);
+            Field field = DialogFragment.class.getDeclaredField(name);
+            field.setAccessible(true);
+            field.set(this, value);
         } catch (NoSuchFieldException | IllegalAccessException e) {
             e.printStackTrace();
         }
-        try {
-            Field shownByMe = DialogFragment.class.getDeclaredField("mShownByMe");
-            shownByMe.setAccessible(true);
-            shownByMe.set(this, true);
-        } catch (NoSuchFieldException | IllegalAccessException e) {
-            e.printStackTrace();
-        }
-        FragmentTransaction ft = fragmentManager.beginTransaction();
-        ft.add(this, tag);
-        ft.commitAllowingStateLoss();
     }
 
     @Override
@@ -127,23 +146,16 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.btn_ok:
-                // The dismiss and dismissListener run first; clickListener then gets okButton.
-                dismissAndNotify();
-                if (clickListener != null) {
-                    clickListener.onClick(okButton);
-                }
-                break;
-            case R.id.closeIv:
-                dismissAndNotify();
-                break;
+        int id = v.getId();
+        if (id != R.id.btn_ok && id != R.id.closeIv) {
+            return;
         }
-    }
-
-    @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
+        // Both buttons dismiss and run dismissListener first; only OK then passes okButton on to
+        // clickListener.
+        dismissAndNotify();
+        if (id == R.id.btn_ok && clickListener != null) {
+            clickListener.onClick(okButton);
+        }
     }
 
     @Nullable
@@ -151,40 +163,29 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         dialog = getDialog();
         activity = (FragmentActivity) getActivity();
-        // The window is configured only if both the dialog and the activity exist: centred, a
-        // transparent background, and no cancel by touch or back.
-        if (dialog != null) {
-            if (activity != null) {
-                dialog.setCanceledOnTouchOutside(false);
-                dialog.setCancelable(false);
-                Window window = dialog.getWindow();
-                WindowManager.LayoutParams params = window.getAttributes();
-                params.gravity = Gravity.CENTER;//设置弹窗的位置
-                window.setAttributes(params);
-                // 设置背景色为透明
-                window.setBackgroundDrawable(new ColorDrawable(0x00000000));
-            }
-        }
+        configureWindow();
         View view = inflater.inflate(R.layout.dialog_request_permission, container, false);
         bindViews(view);
-        // Consuming back with true keeps the dialog open until a button closes it; every other key
-        // returns false.
-        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
-            @Override
-            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                //监听返回键事件，此时，无返回功能
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    return true;
-                }
-                return false;
-            }
-        });
+        dialog.setOnKeyListener(BACK_KEY_BLOCKER);
         return view;
     }
 
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
+    /**
+     * Configures the window only if both the dialog and the activity exist: centred, a
+     * transparent background, and no cancel by touch or back.
+     */
+    private void configureWindow() {
+        if (dialog == null || activity == null) {
+            return;
+        }
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(false);
+        Window window = dialog.getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.gravity = Gravity.CENTER;//设置弹窗的位置
+        window.setAttributes(params);
+        // 设置背景色为透明
+        window.setBackgroundDrawable(new ColorDrawable(0x00000000));
     }
 
     @Override
@@ -194,10 +195,4 @@
         // Covers dismissals that do not go through dismissAndNotify.
         ready = false;
     }
-
-    /**
-     * Optional; each is null-checked where it is called.
-     */
-    public SimpleActionListener dismissListener;
-    public View.OnClickListener clickListener;
 }
